The class circle always opens on the first class that the class request returns for status "1". A screen that already knows which class the user means, such as a class detail page or a notice about one class, cannot open the circle for that class. The fragment should accept the id of the class to show through a `newInstance(classId)` factory. When that class is in the returned page, its messages and header are shown. When it is not there, or no id is given, the fragment should keep today's behaviour of showing the first class.

Today the success callback of `loadCurrentClass` takes `response.getData().get(0)` whenever the list is not empty. It stores that entry in `currentClass`, passes its id to `messagePresenter.setClassId`, binds it into `topView` and then calls `initData`. A comment there says so outright: only the first class is used and the rest of the page is ignored. Nothing outside the fragment can influence that choice. The constructor takes no parameters and the fragment reads no arguments. A caller that wants a particular class has no way to ask for it.

The standard Android way to give a fragment input is an arguments `Bundle` set through a static factory. The system recreates fragments with the no-argument constructor and restores their arguments, so a value passed in a constructor parameter would be lost after recreation, while an argument survives. I will add a private key constant, a public `newInstance(String classId)` that puts the id into a fresh `Bundle` and calls `setArguments`, and a small private `getRequestedClassId()` that reads it back. That helper returns null when there are no arguments. `Bundle` is already imported, so no new import is needed.

The selection itself stays inside the existing success branch. It still starts with `currentClass = response.getData().get(0)`. If a requested id is present and not empty, it walks the returned list and replaces `currentClass` with the first entry whose `id` equals it, then breaks. Reusing the loop shape of `onRefreshNotice`, with `TextUtils.isEmpty` on the wanted id and `equals` called on that id, keeps the style consistent and cannot throw when an entry has a null id. Everything after the choice stays as it is: `setClassId`, `bindData` and the later `initData` call all work with whatever `currentClass` holds.

I considered taking the id directly and skipping the class request, then pushing it into the presenter at once. That would leave the header with nothing to bind, because `topView.bindData` needs a full `ClassListResponse.Data`. It would also bypass the status "1" filter, so a caller could open a class the request would never return. Matching inside the returned list keeps both the header and the filter intact. I also considered changing the request parameters to ask the server for one class. That would change what is sent to the server, which I want to avoid.

There are edge cases. The request asks only for page 1 with `rowsNumber` "20", so a valid class beyond the first twenty is not found and the first class is shown instead. That is the fallback the task asks for, and I will say so in the factory's comment. A null or empty id skips the loop, so `newInstance("")` and `newInstance(null)` behave exactly like the plain constructor. When the response list is empty, the existing `else` branch still returns before any of this runs. `createPresenter` still reads `currentClass`, which is null until the callback runs, so the presenter created there still starts with an empty id, as before.

Take three examples with a returned page of classes with ids "a", "b" and "c". With no arguments, or with the requested id "b" under the current lines, `currentClass` is "a" and the header and messages are for "a". With the new lines and a requested id of "b", `currentClass` becomes "b", `setClassId("b")` runs and the header binds "b". With a requested id of "z", nothing matches and `currentClass` stays "a", the same as today.

Two comments have to follow the new behaviour. The file header says the fragment shows the first class returned, and it will instead describe the requested class with the first class as fallback. The comment in the callback that claims only the first class is used will be replaced.

A test should pin down four things. A fragment built with `newInstance("b")` binds the second entry of a three-class response. A missing id and an unmatched id both give the first entry. An entry with a null id in the list does not break the match.

@@ -1,6 +1,8 @@
 /*
- * Shows class-circle messages for the first class returned for status "1", under a header bound to
- * that class. initViews starts an asynchronous class request. Its success callback stores the
+ * Shows class-circle messages for one class returned for status "1", under a header bound to that
+ * class: the class whose id was given to newInstance if the returned page contains it, otherwise
+ * the first class returned. initViews starts an asynchronous class request. Its success callback
+ * stores the
  * class, passes its id to the presenter, binds the header and only then runs initData, which does
  * nothing while no class is set. While the view exists, the fragment listens on EventBus and marks
  * an entry read when a refresh event names it.
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Argument key for the id of the class to open.
+     */
+    private static final String ARG_CLASS_ID = "classId";
+
+    /**
+     * Creates a fragment that opens the class with the given id if the class request returns it on
+     * its first page; otherwise, or with a null or empty id, the first class returned is shown.
+     */
+    public static ClassCircleFragment newInstance(String classId) {
+        ClassCircleFragment fragment = new ClassCircleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRequestedClassId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CLASS_ID);
+    }
+
+    /**
      * Each call builds a new presenter and replaces messagePresenter, which the class-list callback
      * uses.
      */
@@ -145,8 +169,18 @@
                             return;
                         }
                         if (!CollectionUtils.isEmpty(response.getData())) {
-                            // Only the first class is used; the rest of the page is ignored.
+                            // The requested class is used if this page contains it; otherwise the
+                            // first class is used.
                             currentClass = response.getData().get(0);
+                            final String requestedId = getRequestedClassId();
+                            if (!TextUtils.isEmpty(requestedId)) {
+                                for (ClassListResponse.Data data : response.getData()) {
+                                    if (requestedId.equals(data.id)) {
+                                        currentClass = data;
+                                        break;
+                                    }
+                                }
+                            }
                             messagePresenter.setClassId(currentClass.id);
                             topView.bindData(currentClass);
                         } else {
